The audio-route tests only ever switch settings on. They show that a muted microphone and the speakerphone override Bluetooth SCO. They never show that clearing those settings gives the route back, or that switching Bluetooth off restores the no-accessory codes. High latency is also checked only on the Bluetooth route. Nothing confirms that the default route or a wired headset is reported as low latency. A stale code or a stuck high-latency flag after an accessory goes away would pass unnoticed. The route codes should be pinned in both directions, with high latency checked wherever it matters.

Today the second test builds up a route one setting at a time. A2DP alone leaves the input at 1. SCO gives input 3, output 4 and isHighLatency true. Muting the microphone and turning on the speakerphone then give input 0 and output 1, with high latency cleared. The test stops there. The first test plugs a headset with a microphone and sets the wired-headset output device, then checks input 2 and output 3. It never asks NuoSound.isHighLatency on that route. No test asks it on the route with no accessories either.

The gap is one of direction. NuoSound probably works the codes out from the AudioManager each time it is asked. A version that cached the Bluetooth state, or only ever raised the high-latency flag, would still pass every current assertion. The game could then report a speaker or Bluetooth route after the user has left it, and keep treating audio as high latency after the headset is gone. Both would show up only on a device.

I want a third test that starts from the state the second test ends in and takes the settings back down. The first step is the full stack: A2DP, SCO, mute and speakerphone all on, which must give input 0, output 1 and no high latency, the same as the end of the existing test. Then I unmute the microphone alone. Input should go back to 3 while the speakerphone still holds the output at 1. Here I check only input and output, not high latency, because a mixed route of a Bluetooth microphone with the speakerphone has no stated rule in the existing comments. Turning the speakerphone off should restore exactly the SCO route: input 3, output 4, high latency true. Finally, switching both SCO and A2DP off leaves no accessory. That should give the same 1 and 2 the first test sees at start, with high latency false.

One example shows the stakes. With SCO still on, unmuting and clearing the speakerphone should give the triple 3, 4, true. If an implementation kept its override values, the same inputs would still read 0, 1, false. The current tests never ask after unmuting, so they could not tell those two apart. Likewise, after Bluetooth is off the triple must be 1, 2, false. An implementation that never reset the flag would give 1, 2, true.

Checking three values at every step makes the new test repetitive. So I add a small private static helper next to plug that asserts the input code, the output code and the high-latency flag together. It mirrors plug, which already wraps the broadcast and the idle. I use it only in the new test and leave the existing assertions alone. Rewriting them would make no check stronger and would only blur what changed.

Two smaller checks close the high-latency gap in the existing tests. In the second test, before A2DP is switched on, I assert that the plain route is not high latency. Every later assertion on the flag then rests on a known starting point. In the first test, right after input 2 and output 3 are confirmed for the wired headset, I assert that the headset route is not high latency either. I also extend the comment there so it still says everything the assertions check. I deliberately do not assert the high-latency state of A2DP alone. The existing comment ties high latency to SCO, and I have nothing that states the A2DP-only case.

I also considered asserting that the notifyHeadsetState count reaches two after the resumed unplug. Whether the game re-reports the current headset state on resume probably depends on how the manager registers its receiver. I would have to check that before pinning a number, so I leave it out.

Edge cases are mostly about order. I switch SCO off before A2DP and assert only once both are off. That avoids the A2DP-only state, whose output code is not pinned anywhere. Each test calls start() on its own, so the settings changed here cannot leak into the others. The header comment describes each test in turn, so it gains a sentence for the third one. Nothing outside this file needs to change, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * reports of headset plugs to the engine. plug sends the headset broadcast with state and
  * microphone extras and idles so the receiver runs. The first test plugs a headset while the game
  * runs, then unplugs it while paused and again after resuming; the second switches Bluetooth, mute
- * and speakerphone on the AudioManager and checks which setting decides the codes.
+ * and speakerphone on the AudioManager and checks which setting decides the codes; the third
+ * clears those settings again and checks that the codes step back to Bluetooth and then to the
+ * defaults, with high latency following the route.
  */
 package com.ralrovan.nuogameentry;
 
@@ -31,6 +33,12 @@
         idle();
     }
 
+    private static void assertRoute(int input, int output, boolean highLatency) {
+        assertEquals(input, NuoSound.getCurrentInput());
+        assertEquals(output, NuoSound.getCurrentOutput());
+        assertEquals(highLatency, NuoSound.isHighLatency());
+    }
+
     @Test
     public void headsetPlugsReachTheEngineWhileTheGameRunsAndTheHeadsetBecomesTheRoute() {
         NuoActivityGame game = start();
@@ -39,13 +47,15 @@
         assertEquals(1, NuoSound.getCurrentInput());
         assertEquals(2, NuoSound.getCurrentOutput());
         // A plug with a microphone is sent, and the output device list is set separately; with
-        // both in place the engine hears true, input is 2 and output 3.
+        // both in place the engine hears true, input is 2 and output 3, and a wired route is not
+        // high latency.
         plug(game, 1, 1);
         shadowOf(audio).setOutputDevices(Collections.singletonList(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
         assertTrue(called("NuoApplicationJNI.notifyHeadsetState(true)"));
         assertEquals(2, NuoSound.getCurrentInput());
         assertEquals(3, NuoSound.getCurrentOutput());
+        assertFalse(NuoSound.isHighLatency());
         // While paused an unplug is not passed on, so the count stays at the one earlier call.
         controller.pause();
         plug(game, 0, 0);
@@ -61,6 +71,8 @@
     public void aMutedMicrophoneAndTheSpeakerphoneComeBeforeBluetoothWhichIsHighLatency() {
         NuoActivityGame game = start();
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        // With no accessories the route is not high latency.
+        assertFalse(NuoSound.isHighLatency());
         // A2DP alone leaves the input at 1.
         audio.setBluetoothA2dpOn(true);
         assertEquals(1, NuoSound.getCurrentInput());
@@ -77,4 +89,27 @@
         assertEquals(1, NuoSound.getCurrentOutput());
         assertFalse(NuoSound.isHighLatency());
     }
+
+    @Test
+    public void clearingTheMuteAndTheSpeakerphoneHandsTheRouteBackToBluetoothThenToTheDefaults() {
+        NuoActivityGame game = start();
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        // Everything on: the muted microphone and the speakerphone decide the codes.
+        audio.setBluetoothA2dpOn(true);
+        audio.setBluetoothScoOn(true);
+        audio.setMicrophoneMute(true);
+        audio.setSpeakerphoneOn(true);
+        assertRoute(0, 1, false);
+        // Unmuting alone gives the input back to SCO while the speakerphone keeps the output.
+        audio.setMicrophoneMute(false);
+        assertEquals(3, NuoSound.getCurrentInput());
+        assertEquals(1, NuoSound.getCurrentOutput());
+        // With the speakerphone off as well, the SCO route and its high latency return.
+        audio.setSpeakerphoneOn(false);
+        assertRoute(3, 4, true);
+        // Switching Bluetooth off leaves no accessory, so the defaults come back without high latency.
+        audio.setBluetoothScoOn(false);
+        audio.setBluetoothA2dpOn(false);
+        assertRoute(1, 2, false);
+    }
 }
